In the file listing query, the rules that decide whether a row counts as selected and whether it is treated as encrypted are hard to follow: one is a negated compound condition fixed up afterwards, the other looks up its column again inside the row loop. Make both readable at a glance, with identical results for every row.

The encryption decision is currently written backwards. `doEncrypted` starts as the negation of three conditions joined by and, two of them negative themselves, and is then reassigned to add the `securityKey != null` requirement. To learn when a file is encrypted, I have to invert the expression in my head. The selected flag has a similar problem on a smaller scale: `doSelected` is assigned, tested and assigned again, and it calls `getColumnIndex` for `NOT_SYNC_SYNCPOINT_ID` inside the loop, although the neighbouring indexes are resolved before the `while`.

Applying De Morgan's law gives the positive form: no settings, or selected, or Encrypted storage, and in every case a key. I keep the operands in their present order, so `getStorageType` is still called only when settings exist and the item is not selected. For `doSelected`, a short-circuit or does the same as the nested `if`: `startsWithAnyPrefix` runs only when the NOT_SYNC column is null. Pulling the encryption rule into its own method is possible, but it would need three inputs from the loop for one expression, so I prefer to leave it inline.

Take a non-deleted row with key 42, non-null settings, `doSelected` false and storage other than Encrypted. Today the inner condition is true, its negation false, and `doEncrypted` ends up false; in the new form all three alternatives are false, so it is false again. A deleted row with key 42 has null settings, so both forms give true. With a null key both give false, whatever the rest says.

The column index is now looked up once per non-empty result, even if no row needs it, which is harmless. `FolderContentsQuery` extends this class and probably inherits the row reading, so it should see the same flags; the constructor that `SyncOperationFactory` calls is untouched. The comment above the encryption rule describes the refusal case, so I reword it to match the positive form. A test should pin the combinations of key, settings, selection and storage type, plus a row with a NOT_SYNC match and no matching path.

@@ -149,6 +149,7 @@
         int syncConditionIndex = cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION");
         int dasResultIndex = cursor.getColumnIndex("F_DAS_SCAN_RESULT");
         int fileLockIndex = cursor.getColumnIndex("F_FILE_LOCK");
+        int notSyncSyncPointIdIndex = cursor.getColumnIndex("NOT_SYNC_SYNCPOINT_ID");
 
         while (!cursor.isAfterLast()) {
             String virtualPath = cursor.getString(virtualPathIndex);
@@ -194,23 +195,21 @@
                 // null: a NOT_SYNC row is enough, otherwise startsWithAnyPrefix is asked about
                 // syncPaths with the row's path and name.
                 if (!samedir && syncSettings != null) {
-                    doSelected = !cursor.isNull(cursor.getColumnIndex("NOT_SYNC_SYNCPOINT_ID"));
-                    if (!doSelected) {
-                        doSelected = VirtualFileSystemManager.startsWithAnyPrefix(syncPaths, virtualPath, name);
-                    }
+                    doSelected = !cursor.isNull(notSyncSyncPointIdIndex)
+                            || VirtualFileSystemManager.startsWithAnyPrefix(syncPaths, virtualPath, name);
                 }
 
                 // One repository lookup per non-deleted file; deleted files keep null settings.
                 itemSettings = store.getSynchronizationSettings(syncPointId, virtualPath, name);
             }
 
-            // The encrypted form is refused only when the item has settings, is not selected and
-            // the storage is not Encrypted, and a key is still required. Example: a deleted file
-            // has null settings, so a key gives an encrypted file; a non-deleted file with
-            // settings, doSelected false and non-Encrypted storage gives a plain file even with a
-            // key.
-            boolean doEncrypted = !(itemSettings != null && !doSelected && accessPoint.getStorageType() != VfsAccessPoint.StorageType.Encrypted);
-            doEncrypted = doEncrypted && securityKey != null;
+            // The encrypted form needs a security key and one of three things: no settings, the
+            // item being selected, or Encrypted storage. Example: a deleted file has null settings,
+            // so a key gives an encrypted file; a non-deleted file with settings, doSelected false
+            // and non-Encrypted storage gives a plain file even with a key.
+            boolean doEncrypted = (itemSettings == null || doSelected
+                    || accessPoint.getStorageType() == VfsAccessPoint.StorageType.Encrypted)
+                    && securityKey != null;
 
             // The location takes the access point's name from the field, not from the row.
             FileFolderLocation location = new FileFolderLocation(endpointId, syncPointId, accessPoint.getAccessPoint().getName(), virtualPath, name);
